A row in the reorderable list can only be moved by dragging its menu icon. Someone using a screen reader, or anyone who cannot manage a precise drag, has no practical way to change the order, and the handle is announced as just "icon" on every row, so it says neither what it does nor which row it belongs to.

Let callers optionally offer "Move up" and "Move down" as accessibility actions on the handle, each only when that move is possible. Announce every handle as "Reorder" followed by the item's title. Dragging, and existing callers, must keep working as they do now.

The handle is an Image with the menu vector, and its only behaviour is Modifier.detectReorder(state). That is a pointer gesture: the finger goes down on the icon and the row follows it. Nothing in the semantics of that node says that the row can be moved, so a service such as TalkBack finds an image and no operation to offer. The comment beside it says the gesture lives on this icon alone, which means there is no second route through the title box either.

The description makes this worse. It is the fixed string "icon", so a list holding Soup and Salad announces "icon" twice. Even if the handle had actions, a listener who lands on it could not tell which row they would affect. The two gaps belong together: an action called "Move up" is only useful on a node that says what it moves. I therefore want the description to be "Reorder " plus item.title, giving "Reorder Soup" and "Reorder Salad". This applies to all rows, including those whose caller offers no moves, because the icon is a drag handle in either case. It is an audible change, and any UI test that looks the handle up by "icon" has to be adjusted.

For the moves themselves, the class holds a ReorderableLazyListState and one MealOptBean. It does not hold the list or the row's position in it. I could try to work out a neighbour from the state and swap from here, but the order of the data belongs to whoever owns the list, and guessing at it from a single row would be fragile. Two callbacks, onMoveUp and onMoveDown, keep that decision with the caller, who knows the index and probably already has a function that moves an item for the drag case.

Both callbacks are nullable and default to null, and they come after the two existing constructor parameters. A caller that constructs the content from a state and an item still compiles and gets a handle that drags and exposes no custom actions. Null also carries meaning: it is how the caller says that a move does not exist. The first row passes no onMoveUp and the last passes no onMoveDown, so a listener is never offered an action that does nothing. A list with a single row passes neither.

I build the actions in a small private function with listOfNotNull, so up always comes before down and an absent callback simply drops out. Each action runs its callback and returns true, which tells the accessibility service that the request was handled. Since a callback is only supplied when the move is possible, I see no need to make callers return a Boolean. When the list is empty I leave customActions unset instead of publishing an empty list, so a handle without moves carries no action property at all.

Take the row titled Soup at the top of a list of two. At present its handle reads "icon" and has no actions, whatever the caller would like to offer. With only onMoveDown supplied, it reads "Reorder Soup" and offers exactly one action, "Move down". A middle row with both callbacks offers "Move up" and then "Move down". With neither supplied, the handle reads "Reorder Soup" and has no actions.

The semantics modifier goes after detectReorder on the same icon, so the gesture keeps its place and its state, and the title box remains inert to touch. The labels are English literals, in line with the hard-coded description already there; if the app is translated, all three texts would need to move to resources together, which I leave aside. An empty title would yield just "Reorder ", which still says more than "icon".

A Compose test should find the handle by "Reorder Soup" and read its custom actions for four cases: none, up only, down only, and both in order. It should also invoke each action and check that the matching callback runs once and the other does not run. A drag from the icon is worth a manual check, to confirm that it still starts a reorder. Where focus lands after a move depends on how the list keys its items, so that still has to be checked at the call site.

@@ -4,6 +4,8 @@
  * function of a BoxScope and a dragging flag, so it can be handed over as a row's content lambda.
  * Dragging begins only from the icon, which is bound through detectReorder to the same
  * ReorderableLazyListState that the list uses. While the flag is true, the row's shadow rises.
+ * A caller may also supply move callbacks, which the icon offers as accessibility actions, so that
+ * a row can be moved without the drag gesture.
  */
 package com.talvilia.business.setting.more
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +48,33 @@
 /**
  * Row content of a reorderable item: the title in a bordered box and a drag handle,
  * raised with a shadow while it is being dragged.
+ *
+ * @param onMoveUp moves the item one place up, or null when it cannot move up (first row).
+ * @param onMoveDown moves the item one place down, or null when it cannot move down (last row).
  */
 internal class ReorderableItemContent(
     private val state: ReorderableLazyListState,
-    private val item: MealOptBean
+    private val item: MealOptBean,
+    private val onMoveUp: (() -> Unit)? = null,
+    private val onMoveDown: (() -> Unit)? = null
 ) : @Composable (BoxScope, Boolean) -> Unit {
+
+    // One accessibility action per supplied callback, up before down. A move the caller leaves out
+    // is not offered at all.
+    private fun moveActions(): List<CustomAccessibilityAction> = listOfNotNull(
+        onMoveUp?.let { move ->
+            CustomAccessibilityAction("Move up") {
+                move()
+                true
+            }
+        },
+        onMoveDown?.let { move ->
+            CustomAccessibilityAction("Move down") {
+                move()
+                true
+            }
+        }
+    )
 
     @Composable
     override fun invoke(boxScope: BoxScope, isDragging: Boolean) {
@@ -92,11 +119,19 @@
                 }
 
                 // detectReorder puts the drag gesture on this icon alone, so touching the title
-                // box does not start a reorder.
+                // box does not start a reorder. The semantics carry the same moves for users who
+                // cannot drag, and the description names the row they act on.
                 Image(
                     imageVector = Icons.Filled.Menu,
-                    contentDescription = "icon",
-                    modifier = Modifier.detectReorder(state)
+                    contentDescription = "Reorder ${item.title}",
+                    modifier = Modifier
+                        .detectReorder(state)
+                        .semantics {
+                            val actions = moveActions()
+                            if (actions.isNotEmpty()) {
+                                customActions = actions
+                            }
+                        }
                 )
             }
         }
